On the classify screen, the picked sort order is lost as soon as the user selects another product type: the first sort label lights up again and the markets appear in the type's own order. Anyone comparing types has to tap the sort label again for each one. Keep the picked order when another type is selected. Tapping the type that is already selected should still return to its own order. A sort label tapped before the product types have loaded should take effect once they arrive, rather than asking for markets when no type is selected.

The cause is in the `TextAdapter` branch of `onItemClick`. After `setRightData(typeBean)` it sets `sortType = -1` unconditionally and calls `resetSoftType()`. The value -1 only recolors the labels, so the first label is highlighted, no request goes out, and the order the user picked is gone. The code treats every tap on a type as a fresh start, whether or not a sort label was in use.

Take a user who is on type 3 with the second label active, so `pid` is 3 and `sortType` is 2, and who then taps type 5. At present `sortType` becomes -1, the first label lights up, and type 5 stays in its own order. With the new condition `sortType` stays 2, the second label stays lit, and `vendorSoftList(5, 2)` is sent. If no label has been used, `sortType` is 0 or -1, the condition still sets it to -1, and the tap behaves as it does today.

No second field is needed to remember the choice. `sortType` already holds 1 or 2 after a label tap, and the values 0 and -1 have their own meanings: reload the whole list, and only recolor. What is missing is a clear way to ask whether the current value is a real choice, so I add a small computed property, `isSortPicked`, next to the field. Remembering one order per type would also be possible, but it needs a map and would make the labels change on their own while the user moves between types, which is close to the annoyance I want to remove.

Keeping the order takes away something users have today: tapping a type is how they get back to that type's own order. I keep that for the type that is already selected. The comparison `typeBean.id == pid` has to be made before `setRightData`, because that call stores the tapped type's id in `pid`; made afterwards, it would always be true and the order would be dropped on every tap. So a second tap on type 5 sets `sortType` to -1 and shows the type's own list with the first label lit.

The other place where the selected type changes is the full list response in `onComplete`, which ends with `setRightData(typeList[selected])`. If the user taps the second label while that list is loading, the pane is then filled in the type's own order while the second label stays highlighted, so the label and the content disagree. Calling `resetSoftType()` there when `isSortPicked` is true fixes this. The condition matters: calling it with `sortType` at 0 would request the full list again, and each response would trigger the next request.

That loading case shows a related weakness. Before any type is selected `pid` is 0, and a tap on the second label sends `vendorSoftList(0, 2)`, a request for a type that does not exist on this screen. If its answer came late, it could even replace the markets of the first selected type. Now that `onComplete` applies the picked order itself, the early request has no purpose, so I skip it while `pid` is 0. If the first type has id 3, the only sort request is then `vendorSoftList(3, 2)`, sent when the list arrives.

Both sort branches of the `when` would need that same check. They differ only in which label they highlight, so I fold them into the `else` branch, choose the label from `sortType`, and write the check once. The branches for -1 and 0 stay as they are. The comments on `resetSoftType` and on the `when` say that a sort value always sends a request, so they have to mention the exception for `pid` 0.

When a picked order is kept, the pane first shows the new type's own list and then the sorted one once the response arrives. I prefer that to an empty pane, because the markets remain usable if the sort request fails. Sort responses are probably not tied to a type, so answers that arrive out of order after quick taps could still show the wrong markets. A late sort answer can already do that today after a type change; when answers come in order, the follow-up request now corrects it.

`MainAty` calls `changeCategory` with a type id. That path probably ends in the same row click, so it should follow the same rule: a different type keeps the order, and the type already shown returns to its own. The method's signature does not change.

A test should pin down four cases with a fake presenter: a type change with order 2 sends one sort request with the new id; a second tap on the same type sends none and highlights the first label; a label tapped at `pid` 0 sends nothing until the list arrives and then exactly one sort request; and a list that arrives with `sortType` 0 triggers no further request.

@@ -3,9 +3,10 @@
  * request, and the right list shows the markets of the selected type. The first load, and each
  * selectMarket event, sets sortType to 0 and calls resetSoftType, which requests the full list;
  * onComplete then fills the left list and selects a row. The two sort labels send a sort request
- * for the current pid, and that response only replaces the right list. pid, sortType and
- * requestedCategoryId are shared by the click handlers, the network callback and the event
- * handler.
+ * for the current pid, and that response only replaces the right list. A picked sort order is
+ * kept when another type is selected; tapping the selected type again, or a selectMarket event,
+ * drops it. pid, sortType and requestedCategoryId are shared by the click handlers, the network
+ * callback and the event handler.
  */
 package com.zalnevik.agricultural.trade.user.ui.fgt.mine
 
@@ -45,8 +46,13 @@
 
     /**
      * -1 代表上面tab 点击事件， 默认为0
+     * 1 or 2 is the order picked with a sort label; it is kept when another type is selected.
      */
     private var sortType = 0
+
+    // True while an order picked with a sort label is in force, false for the values 0 and -1.
+    private val isSortPicked: Boolean
+        get() = sortType == 1 || sortType == 2
 
     // The category asked for from Home; the category list selects it when it arrives, 0 for none.
     private var requestedCategoryId: Long = 0
@@ -121,7 +127,7 @@
     }
 
     // Resets both labels to the plain text color, then highlights one label and, for sortType 0, 1
-    // or 2, sends a request.
+    // or 2, sends a request. A sort request needs a type, so none is sent while pid is 0.
     private fun resetSoftType() {
         soft_1_tv.setTextColor(
             ContextCompat.getColor(
@@ -136,7 +142,7 @@
             )
         )
         // -1 only recolors; 0 reloads the whole list; 1 and any other value ask for markets of pid
-        // sorted by that value.
+        // sorted by that value, once pid is set.
         when (sortType) {
             -1 -> {
                 //默认 选 第0个
@@ -157,23 +163,19 @@
                 indexPst.vendorList()
 
             }
-            1 -> {
-                soft_1_tv.setTextColor(
+            else -> {
+                val pickedTv = if (sortType == 1) soft_1_tv else soft_2_tv
+                pickedTv.setTextColor(
                     ContextCompat.getColor(
                         context,
                         R.color.theme_color
                     )
                 )
-                indexPst.vendorSoftList(pid, sortType)
-            }
-            else -> {
-                soft_2_tv.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.theme_color
-                    )
-                )
-                indexPst.vendorSoftList(pid, sortType)
+                // While the first list is still loading there is no type to sort; onComplete
+                // applies the picked order when the list arrives.
+                if (pid != 0) {
+                    indexPst.vendorSoftList(pid, sortType)
+                }
             }
         }
 
@@ -187,11 +189,16 @@
             // Every item in the left list comes from product_type_list in onComplete, so the item
             // is cast to ProductTypeListBean.
             val typeBean = textAdapter.getItem(position) as ProductTypeListBean
+            // Compared before setRightData, which stores the id of the tapped type in pid.
+            val sameType = typeBean.id == pid
             setRightData(typeBean)
             adapter.notifyDataSetChanged()
-            // The markets shown come from the type just picked, so -1 highlights the first sort
-            // label without sending a request.
-            sortType = -1
+            // Without a picked order, or when the selected type is tapped again, the markets stay
+            // in the type's own order, so -1 highlights the first sort label without sending a
+            // request. Otherwise the picked order is requested for the new type.
+            if (sameType || !isSortPicked) {
+                sortType = -1
+            }
             resetSoftType()
         } else if (adapter is MarketAdapter) {
             val item = adapter.getItem(position)
@@ -226,6 +233,11 @@
             requestedCategoryId = 0
             textAdapter.selectedPos = selected
             setRightData(typeList[selected])
+            // Applies a sort label tapped while the list was loading. Only a picked order may get
+            // here, because 0 would request the full list again.
+            if (isSortPicked) {
+                resetSoftType()
+            }
         } else if (requestUrl.contains("https://www.agri-trade.example/user/category/vendor/sort_list")) {
             //市场列表 排序
             val vendorSoftBean = GsonUtil.gSonToBean(jsonStr, VendorSoftBean::class.java)
